When a group join or re-add request is sent without some optional detail, such as a join that comes from no story or has no viewer, the request still carries that field with an explicit null. In GraphQL an explicit null is a value of its own, not the same as an absent field. Optional details that have no value should be absent from the request. A missing group id should still be sent as null.

Both entry points build their input with plain put calls, so every key lands in the map whether or not there is anything to say. In joinGroup this is even spelled out: the comment says that a null viewer still puts actor_id with a null value. The same happens without comment for source, story_id and optimistic_join_state, and in requestReadd for source and readd_policy. GraphQL distinguishes an input field that is left out from one that is given as null: the first lets the server apply its default, the second states that the value is null. For actor_id that difference matters most, because a null there names no actor where we only mean that we have none to name. The map probably reaches the wire with its null entries intact, though how the service serialises them still has to be checked.

Take joinGroup with a null viewer, group id "42", fromInvite false, source "feed", a null storyId, the state REQUESTED and joinOption true. Today the map has seven keys, with actor_id=null and story_id=null among them. Afterwards it has five: group_id=42, from_invite=false, source=feed, optimistic_join_state=REQUESTED and join_option=true. For requestReadd with "42", a null source and "ALLOW_READD", the map goes from three keys, one of them null, to group_id and readd_policy alone.

The tempting shortcut is to strip every null in send, since both requests pass through it. I decide against that because it treats group_id like the rest. A request without a group is a caller's mistake, and silently removing the key would disguise it; with a plain put it still goes out as an explicit null, as it does now. So the choice belongs where each field is written. A small static helper that takes the map, the key and the value keeps that choice readable, and JoinMutator can call it as an inner class. The two booleans are primitives and always have a value, so from_invite and join_option stay as plain puts.

Only null counts as absent. An empty string is still sent, because a caller who passes one has supplied a value and I have no grounds to reinterpret it. A viewer whose mUserId is null ends up the same as no viewer at all, which seems right, since neither names an actor. Signatures do not change, so the invite component that calls both methods needs no change, and a call with every value present yields the same keys in the same order, because the puts keep their sequence in the LinkedHashMap. The comment about the null viewer becomes false and has to be rewritten.

A test should capture the input given to the mutation and check for the presence of keys, not just that get returns null, since get looks the same in both cases. It should pin the five-key join above, a fully populated join with all seven keys in order, a re-add without a source, and a null group id whose key is still there.

@@ -41,9 +41,20 @@
     public ListenableFuture requestReadd(String groupId, String source, String readdPolicy) {
         Map<String, Object> input = new LinkedHashMap<>();
         input.put("group_id", groupId);
-        input.put("source", source);
-        input.put("readd_policy", readdPolicy);
+        putIfSet(input, "source", source);
+        putIfSet(input, "readd_policy", readdPolicy);
         return send("GroupRequestReaddMutation", "group_request_readd", input);
+    }
+
+    /**
+     * Adds an optional input field, or leaves its key out when there is no value. An explicit null
+     * is a value of its own in a GraphQL input, so it must not stand in for "not given". The group
+     * id is not optional and is put directly, so that a missing one is not hidden.
+     */
+    private static void putIfSet(Map<String, Object> input, String key, Object value) {
+        if (value != null) {
+            input.put(key, value);
+        }
     }
 
     private ListenableFuture send(String name, String root, Map<String, Object> input) {
@@ -64,12 +75,13 @@
                 boolean joinOption) {
             Map<String, Object> input = new LinkedHashMap<>();
             input.put("group_id", groupId);
-            // A null viewer still puts the actor_id key, with a null value.
-            input.put("actor_id", viewer == null ? null : viewer.mUserId);
+            // Without a viewer the actor_id key is left out, so the request names no actor.
+            putIfSet(input, "actor_id", viewer == null ? null : viewer.mUserId);
             input.put("from_invite", fromInvite);
-            input.put("source", source);
-            input.put("story_id", storyId);
-            input.put("optimistic_join_state", optimisticState);
+            putIfSet(input, "source", source);
+            // Not every join starts from a story.
+            putIfSet(input, "story_id", storyId);
+            putIfSet(input, "optimistic_join_state", optimisticState);
             input.put("join_option", joinOption);
             return send("GroupRequestToJoinMutation", "group_request_to_join", input);
         }
